Checking a typed value against an allowed-value rule only gives a yes or no answer. The screens that collect these values cannot tell the user whether nothing was entered, whether the value has the wrong number of characters, or whether it contains characters the rule does not accept. They also cannot easily show which lengths are accepted or how long the longest accepted value is. We want the rule to report which check failed and to expose the accepted lengths. Existing yes/no checks must keep giving exactly the same answers.

Today `isValidValue(value, hasDigitCompulsory)` runs the whole check inside two boolean expressions. The first one, `isLengthCorrect`, is false for a null or empty value. When `supportedLengths` has entries, it is true only if the value's length is one of them. Otherwise it is true only if the length equals `length`. The second one, `isValidValue`, short-circuits on that result and then runs `Pattern.matches` with the regex that `WordUtils.getRegexForType` returns for either the fixed key "AlphabetsWithoutDigitCompulsory" or `filter`. Both steps collapse into one boolean.

That is the gap. A caller that gets false cannot tell which rule was broken. It cannot say "enter exactly 10 or 12 characters" as opposed to "only letters are allowed here" without repeating the length logic itself. It also has to know the quiet rule that `supportedLengths` overrides `length`. The same override matters for anything that sizes an input field. The warranty details code probably reads `getLength()` to find a maximum length, and the bottom-sheet helper computes a max valid length over a list of rules. Both would gain from asking the rule directly which lengths it accepts.

I want one method that returns a result saying which check failed first. I will make `isValidValue` a thin wrapper over it, so there is one source of truth. The result is a small nested enum, `ValidationResult`, with VALID, EMPTY, WRONG_LENGTH and INVALID_FORMAT. It has an `isValid()` convenience so the wrapper stays one line. Nesting it keeps it next to the rule it describes, and it adds no field that Gson or the Parcel code would touch.

I considered returning a nullable error string instead. Texts belong to the UI layer and need localising, so an enum is the better contract. I also considered adding separate `isLengthCorrect`/`matchesFormat` booleans and leaving callers to combine them. That would push the ordering rules onto every caller, which is what I want to avoid. Still, a public `isLengthAccepted(int)` is useful on its own, for example to decide whether to show a length hint while the user types. So I expose that one and build the result on top of it.

The new `validate` keeps the original order of checks exactly. First, `TextUtils.isEmpty(value)` gives EMPTY, which covers null as before. Next, the length check gives WRONG_LENGTH. It goes through `isLengthAccepted`, which uses `ArraysKt.contains(supportedLengths, ...)` when the list has entries and `valueLength == length` otherwise. That is the same ternary as today, with the "has entries" test moved into a private `hasSupportedLengths()`. Only then does the regex run, giving VALID or INVALID_FORMAT. So `isValidValue` still skips the regex whenever the length is wrong, as the existing comment promises.

I move the regex lookup into a private `getRegex(hasDigitCompulsory)` and keep the expression unchanged. It uses the same nested `Optional.orElse(...).get()` calls and the same literal key, and the empty-string fallback stays "". The wrapper therefore gives exactly the boolean it gives today, for every input. With the fallback "", `Pattern.matches` can only accept an empty value. An empty value has already returned EMPTY, so the result is INVALID_FORMAT, which is the honest description.

I am moving the explanatory comments from `isValidValue` onto `validate`'s Javadoc, into the lines above the regex call and onto `getRegex`. They still describe the same behaviour, and leaving them on the one-line wrapper would make them misleading.

For the accepted lengths, `getAcceptedLengths()` returns a copy of `supportedLengths` when it has entries, and a single-entry array `{length}` otherwise. I copy with `Arrays.copyOf`, which needs a `java.util.Arrays` import, so callers cannot change the rule through the returned array. `getMaxAcceptedLength()` loops over that array and returns the largest entry. The array always has at least one element, so starting from `accepted[0]` is safe. I avoid Kotlin's `max` helpers on `ArraysKt` because their names have changed across Kotlin versions. A plain loop is safe and clear.

`getLength()` stays exactly as it is. The warranty code probably relies on it returning the raw `length` field, and changing it to mean "max accepted" would quietly change what that caller gets. The new method sits beside it instead. The bottom-sheet helper can probably switch to it later, but that still has to be checked, and it is not part of this change.

Two examples make the behaviour concrete. Take a rule with `supportedLengths` {10, 12} and value "ABC". Today `isLengthCorrect` is false because 3 is not in {10, 12}, so `isValidValue` returns false. Under the new lines `validate` returns WRONG_LENGTH and `isValidValue` still returns false. For a 10-character value that the filter's regex rejects, today the result is false as well. Now `validate` returns INVALID_FORMAT and the wrapper returns false. A null value returns EMPTY. For the same rule, `getAcceptedLengths()` gives {10, 12} and `getMaxAcceptedLength()` gives 12. A rule with null `supportedLengths` and `length` 8 gives {8} and 8.

There are some edge cases. If `supportedLengths` is an empty array, it is treated like null, as today, so `length` applies. If `length` is 0 and the list is missing, every non-empty value fails as WRONG_LENGTH, which matches today's false. `hasDigitCompulsory` still only switches the regex key and never the length check.

Nothing about the stored or transmitted format changes. No field, `@SerializedName` key or Parcel read/write order is touched, so server JSON and parcelled instances behave as before. `isWarrantyValidForProduct` and the setters are also unchanged.

A test should pin several things. `isValidValue` must return the same booleans as before for null, empty, wrong-length, right-length-bad-format and fully valid values, with and without `hasDigitCompulsory`. `validate` must return EMPTY, WRONG_LENGTH, INVALID_FORMAT and VALID for those same cases, and EMPTY must win over length when `length` is 0. `supportedLengths` must override `length` in `isLengthAccepted`, and an empty array must fall back to it. `getAcceptedLengths` must return a copy: changing the returned array must not change later results. `getMaxAcceptedLength` must be right for both unsorted lists and the single-length case.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import kotlin.collections.ArraysKt;
@@ -31,6 +32,21 @@
             return new AllowedValue[size];
         }
     };
+
+    /**
+     * Outcome of checking a typed value against this rule, so that callers can tell an empty
+     * value, a value of the wrong length and a value in the wrong format apart.
+     */
+    public enum ValidationResult {
+        VALID,
+        EMPTY,
+        WRONG_LENGTH,
+        INVALID_FORMAT;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 
     @SerializedName("Type")
     private String type;
@@ -63,6 +79,30 @@
         return length;
     }
 
+    /**
+     * Returns the lengths a value may have under this rule: a copy of supportedLengths when it has
+     * entries, otherwise a single-entry array holding length. For example, supportedLengths
+     * {10, 12} gives {10, 12}, and a null list with length 8 gives {8}.
+     */
+    public int[] getAcceptedLengths() {
+        return hasSupportedLengths() ? Arrays.copyOf(supportedLengths, supportedLengths.length) : new int[]{length};
+    }
+
+    /**
+     * Returns the longest length a value may have under this rule; for example, 12 for
+     * supportedLengths {10, 12}, or length itself when no supported lengths are set.
+     */
+    public int getMaxAcceptedLength() {
+        int[] accepted = getAcceptedLengths();
+        int max = accepted[0];
+        for (int acceptedLength : accepted) {
+            if (acceptedLength > max) {
+                max = acceptedLength;
+            }
+        }
+        return max;
+    }
+
     public int[] getProductList() {
         return productList;
     }
@@ -83,6 +123,15 @@
         return ((productList != null) && ArraysKt.contains(productList, productId));
     }
 
+    /**
+     * Returns true if a value of the given length passes the length rule. When supportedLengths
+     * has entries, the length must be one of them and length is ignored; otherwise it must equal
+     * length exactly.
+     */
+    public boolean isLengthAccepted(int valueLength) {
+        return hasSupportedLengths() ? ArraysKt.contains(supportedLengths, valueLength) : valueLength == length;
+    }
+
     public void setFilter(String filter) {
         this.filter = filter;
     }
@@ -104,18 +153,38 @@
     }
 
     public boolean isValidValue(final String value, boolean hasDigitCompulsory) {
-        // An empty or null value fails at once. When supportedLengths has entries, the value's
-        // length must be one of them and length is ignored; otherwise the length must equal length
-        // exactly. For example, supportedLengths {10, 12} accepts a 10-character value.
-        boolean isLengthCorrect = !TextUtils.isEmpty(value) &&
-                (supportedLengths != null && supportedLengths.length > 0 ? ArraysKt.contains(supportedLengths, value.length()) : value.length() == length);
-        // The key given to WordUtils.getRegexForType is "AlphabetsWithoutDigitCompulsory" when
-        // hasDigitCompulsory is true, and filter otherwise. Pattern.matches requires the whole
-        // value to match the regex, and the && skips the match when the length check has already
-        // failed.
-        boolean isValidValue = isLengthCorrect && Pattern.matches(Optional.orElse(WordUtils.getRegexForType(Optional.orElse((hasDigitCompulsory ? "AlphabetsWithoutDigitCompulsory" : filter), "").get()), "")
-                .get(), value);
-        return isValidValue;
+        return validate(value, hasDigitCompulsory).isValid();
+    }
+
+    /**
+     * Checks value against this rule and reports the first check that fails. An empty or null
+     * value gives EMPTY. When supportedLengths has entries, the value's length must be one of them
+     * and length is ignored; otherwise the length must equal length exactly, and a mismatch gives
+     * WRONG_LENGTH. For example, supportedLengths {10, 12} accepts a 10-character value and gives
+     * WRONG_LENGTH for a 3-character one. Only then is the format checked.
+     */
+    public ValidationResult validate(final String value, boolean hasDigitCompulsory) {
+        if (TextUtils.isEmpty(value)) {
+            return ValidationResult.EMPTY;
+        }
+        if (!isLengthAccepted(value.length())) {
+            return ValidationResult.WRONG_LENGTH;
+        }
+        // Pattern.matches requires the whole value to match the regex; it is skipped when the
+        // length check has already failed.
+        boolean matchesFormat = Pattern.matches(getRegex(hasDigitCompulsory), value);
+        return matchesFormat ? ValidationResult.VALID : ValidationResult.INVALID_FORMAT;
+    }
+
+    // The key given to WordUtils.getRegexForType is "AlphabetsWithoutDigitCompulsory" when
+    // hasDigitCompulsory is true, and filter otherwise.
+    private String getRegex(boolean hasDigitCompulsory) {
+        return Optional.orElse(WordUtils.getRegexForType(Optional.orElse((hasDigitCompulsory ? "AlphabetsWithoutDigitCompulsory" : filter), "").get()), "")
+                .get();
+    }
+
+    private boolean hasSupportedLengths() {
+        return supportedLengths != null && supportedLengths.length > 0;
     }
 
     @Override
